The phone-attach step sends whatever digits it can pull out of the input straight to the login check. An empty field, a two-digit fragment or a number with a stray letter dropped from the middle all become a server request. Digits typed in another script are passed on unconverted. The step should check the number locally first. It should accept only digits and the usual separators, require a plausible digit count (10 to 15), and turn every digit into plain 0-9. Anything else should be rejected on the spot with an error and no request.

Today onInputConfirmed walks the entered text, keeps every character for which Character.isDigit is true, and hands the result to loginInteractor.checkLogin with ActionType.ADD and LoginType.PHONE. The same string later reaches CallbackDispatcher. The comments in that loop already admit the weak points. Text with no digits yields an empty string that is still sent to checkLogin. Character.isDigit also accepts digits from other scripts, and those are appended as they are. Nothing else is checked either. Letters, punctuation and any other junk are simply dropped, so a mistyped number quietly turns into a different, shorter number.

The cause is that the step treats cleaning up the input as its only job. Filtering is not validating. The server is left to reject clearly impossible numbers, and in the meantime the user waits for a round trip. Worse, a number with a typo, say a letter O typed for a zero, is not rejected at all. It is shortened, and that shortened number is what gets checked and what CallbackDispatcher is given to carry forward.

I want a local gate in front of the request. The input may contain digits, whitespace and the separators that phone formatting or a person naturally types: plus, minus, parentheses and the dot. Any other character makes the input invalid rather than being thrown away. Every digit, whatever its script, becomes its ASCII form. The resulting number must hold between 10 and 15 digits, both ends included. Fifteen is the international maximum. Ten is the shortest complete number with country or area code that this step should ever accept. If the input fails, the view shows an error and onInputConfirmed returns without calling checkLogin or adding a disposable.

For the conversion I use Character.digit(c, 10) on characters that pass Character.isDigit, and append '0' plus that value. For radix 10, every character that isDigit accepts maps to 0 through 9, so the cast cannot go out of range. This keeps the generous acceptance the old loop had, so a user with a non-Latin keyboard is not punished. It also makes sure the number that goes to the server and to CallbackDispatcher is plain ASCII.

I pull the normalising and the length test out into two small package-private static methods, normalizePhone and hasValidLength. A null from normalizePhone means a disallowed character was found. The length test then applies to the digits-only string. Keeping them static and free of the view makes them trivial to test without a presenter. Splitting them also keeps onInputConfirmed readable: normalise, check, either complain or send.

One alternative would be to keep the filtering loop and only add a length check afterwards. That would still turn "9OO 1234567" into "91234567" and, with a longer tail, could let a typo through as a valid-looking number. Rejecting foreign characters is the part that actually protects the user. Another alternative would be to strip everything and let the server decide. That is the current behaviour, and the point is to stop relying on it.

For the error text I have to use what the step already has. No dedicated invalid-number message is available here. Adding one means resource work outside this class. The enter-number prompt, R.string.attach_phone_enter_number, already describes what the user must do. Showing it through showError on the view state asks again for a complete number. showError is what CallbackDispatcher already uses on this view for the number-in-use case, so the view handles it. A dedicated wording can replace the prompt later without touching the logic.

Some examples. The formatted input "+7 (900) 123-45-67" gives "79001234567" today. Under the new lines it gives the same eleven digits, passes the length test and is sent exactly as before, so the normal path does not change. The input "12-34" today sends "1234" to checkLogin. With the new lines it has four digits, fails the minimum of ten, shows the prompt as an error and makes no request. An empty field today sends an empty string. Now it normalises to an empty string of length zero and is rejected the same way.

The script case: "٧٩٠٠١٢٣٤٥٦٧", written with Arabic-Indic digits, is sent unconverted today. With the new lines each character passes isDigit, Character.digit returns its value, and the result is "79001234567". A stray letter case: "900 12A 4567" today becomes "900124567" and is sent. Now the 'A' is neither a digit, whitespace nor a listed separator, so normalizePhone returns null and the input is rejected.

Whitespace is tested with both Character.isWhitespace and Character.isSpaceChar. A no-break space from pasted text is a space character but not whitespace in Java's sense, and it should not make an otherwise fine number invalid. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. charAt sees two surrogate chars, neither a digit nor a separator, so such input is rejected. That is acceptable: nobody types phone numbers that way, and failing loudly is better than sending half a character.

There is a change a caller can notice. CallbackDispatcher is now only constructed for numbers that pass the gate, and the string it receives is always ASCII digits, 10 to 15 long. Its constructor signature is untouched and the existing wiring still compiles. ResultConsumer still receives errors from the login check exactly as before. The Intrinsics.checkNotNullExpressionValue call tied to the old builder goes away, because the null case now has a meaning and is handled explicitly.

The comments have to follow. The header of the class currently says onInputConfirmed strips the text down to its digits and calls checkLogin. That stops being the whole truth, so the header must describe the allowed characters, the 10-to-15 range, the digit conversion and the rejected-input path. The comments inside the old loop, which warn about other scripts and about empty strings, disappear along with the loop. They are replaced by a doc comment on normalizePhone that states what it keeps and what makes it return null. The comment above addDisposable stays true: it still checks the cleaned number and passes that same number on.

A test should pin several cases on normalizePhone. The formatted sample should map to "79001234567". A letter anywhere should give null. A no-break space should be tolerated. Arabic-Indic and fullwidth digits should come out as ASCII. On hasValidLength, 9 and 16 digits should fail while 10 and 15 pass. At presenter level, a four-digit input should call showError with the enter-number string and never reach loginInteractor.checkLogin. A valid formatted input should still call checkLogin with the ASCII digits, ActionType.ADD and LoginType.PHONE.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-number entry step of the phone-attach flow. updateView switches the input to
- * phone formatting, shows the prompt and offers next and cancel actions. onInputConfirmed strips
- * the text down to its digits and calls loginInteractor.checkLogin with that number,
- * ActionType.ADD and LoginType.PHONE. A successful check passes the digits-only number to
- * CallbackDispatcher, and errors go to ResultConsumer. Cancel is the only action this presenter
- * handles.
+ * phone formatting, shows the prompt and offers next and cancel actions. onInputConfirmed checks
+ * the text locally first: only digits, whitespace and the separators + - ( ) . may appear, and
+ * the number must hold 10 to 15 digits. Digits from any script are turned into ASCII 0-9. A
+ * rejected number repeats the enter-number prompt as an error and sends no request. An accepted
+ * number goes to loginInteractor.checkLogin with ActionType.ADD and LoginType.PHONE. A successful
+ * check passes the digits-only number to CallbackDispatcher, and errors go to ResultConsumer.
+ * Cancel is the only action this presenter handles.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.phone;
 
@@ -56,6 +58,13 @@
     public final RxSchedulers rxSchedulersAbs;
     public final ErrorMessageResolver errorMessageResolver;
 
+    /** Fewest digits a complete number with its country or area code can have. */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /** Most digits an international number may have. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Separators that the phone formatting or the user may put between digits. */
+    private static final String PHONE_SEPARATORS = "+-().";
+
     public AttachPhoneStepTwoPresenter(ResourceResolver resourceResolver, AuthApi loginInteractor, RxSchedulers rxSchedulersAbs, ErrorMessageResolver errorMessageResolver, AccountChangeStep.AttachPhoneStepTwo params) {
         Intrinsics.checkNotNullParameter(resourceResolver, "resourceResolver");
         Intrinsics.checkNotNullParameter(loginInteractor, "loginInteractor");
@@ -89,22 +98,12 @@
     @Override
     public void onInputConfirmed(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // keep only the digits of the entered phone number
-        int i = 0;
-        final StringBuilder stringBuilder = new StringBuilder();
-        final int length = text.length();
-        // Keeps characters in order, so "+7 (900) 123-45-67" becomes "79001234567".
-        // Character.isDigit also accepts digits from other scripts, and text with no digits yields
-        // an empty string that is still sent to checkLogin.
-        while (i < length) {
-            final char c = text.charAt(i);
-            if (Character.isDigit(c)) {
-                stringBuilder.append(c);
-            }
-            i++;
+        // Reject input that cannot be a phone number before asking the server about it.
+        final String newPhone = normalizePhone(text);
+        if (newPhone == null || !hasValidLength(newPhone)) {
+            showInvalidPhone();
+            return;
         }
-        final String newPhone = stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(newPhone, "filterTo(StringBuilder(), predicate).toString()");
 
 
         // Checks the cleaned number, not the raw text, and gives that same cleaned number to
@@ -113,12 +112,51 @@
                 .subscribe(new CallbackDispatcher(this, newPhone), new ResultConsumer(this)));
     }
 
+    /**
+     * Returns the digits of text in order, each turned into its ASCII form, or null when text
+     * holds anything besides digits, whitespace and PHONE_SEPARATORS. So "+7 (900) 123-45-67"
+     * becomes "79001234567", while "9OO 1234567" is rejected because of the letters. Text with no
+     * digits gives an empty string.
+     */
+    static String normalizePhone(String text) {
+        final StringBuilder digits = new StringBuilder();
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Character.digit maps decimal digits of every script to 0-9.
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onActionSelected(long actionId) {
         // Only cancel acts; id 1 and any other id leave this method with no effect.
         if (actionId == 2L) {
             ((ChangeSettingsView) getViewState()).applyUpdate(CancelNavigation.INSTANCE);
         }
+    }
+
+    /**
+     * True when the digits-only number holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS
+     * digits, both ends included. An empty number fails here.
+     */
+    static boolean hasValidLength(String phone) {
+        final int length = phone.length();
+        return length >= MIN_PHONE_DIGITS && length <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Tells the user the number is not usable. The enter-number prompt is repeated as the error
+     * so the step asks again for a complete number; no request is made.
+     */
+    private void showInvalidPhone() {
+        ((ChangeSettingsView) getViewState()).showError(resourceResolver.getString(R.string.attach_phone_enter_number));
     }
 
     /**
